The order map does not keep the driver in sight. The first position update may jump the camera to the driver, but later ones leave it alone. If the driver's position is already known when the map opens, the camera stays on the pickup and never goes to the driver at all.

The map should show driver and pickup together when it opens and after every update. Once the user moves the map by hand, updates must stop moving the camera, and a toolbar button should then appear that brings the driver back into view and resumes the tracking.

The receiver moves the camera in only one situation: when currentMarker is still null at the moment a fix arrives. Then it calls moveCamera with the driver's position at zoom 15. The comment above that line spells out the rest, namely that later fixes leave the camera where it is and only move the marker. On a screen meant to show a driver approaching a pickup, the marker therefore drifts towards the edge and eventually leaves the visible area.

The other half of the problem sits in onMapReady. The condition there checks LocationService for a last known position while currentMarker is null, which is the path that gives the driver a marker before any broadcast comes in. The camera is then centred on the pickup at zoom 15 regardless. Because a marker exists by that point, the receiver's null check fails from the first fix onwards, so its camera jump never happens. The better informed the screen is at the start, the less it shows of the driver.

An example makes this concrete. Take a pickup at 10.000, 20.000 and a known driver position at 10.050, 20.000, roughly five and a half kilometres north. Today the map opens on the pickup at zoom 15, which on a phone covers something like a hundredth or two of a degree, so the driver is well outside the picture. A fix at 10.045, 20.000 finds a marker already present and the camera stays put. The user has to go looking for the driver.

What I want is one rule for the camera: while tracking is on, driver and pickup are both in the frame, on opening and on every fix. I put the calculation in driverFrame, which takes the driver's position and returns a CameraUpdate. Returning the update rather than applying it lets onMapReady use moveCamera, so the screen opens in the right place, while the receiver uses animateCamera, so later changes glide.

I considered simply centring on the driver at zoom 15 for every fix, since that call is already in the receiver. It is smaller, but it loses the pickup whenever the driver is more than a few blocks away, and the receiver draws a route between exactly those two points just before it touches the camera. Framing both ends of that route fits what the screen already draws, and the picture tightens naturally as the driver gets closer.

Framing two points has a trap when they coincide, because a bounds with no extent makes the camera zoom in as far as it can. So I include a margin of 0.005 degrees on every side of the driver. With the driver exactly on the pickup the bounds span 0.01 degrees each way. On a map 1080 pixels wide and taller than that, the padding is 180 pixels per side, leaving 720 pixels for that span, which on a typical dense phone screen comes out near zoom 15. That keeps the close-up similar to the present one.

With the earlier example, the new lines build bounds from latitude 10.000 to 10.055 and longitude 19.995 to 20.005, so both markers are inside on opening. The fix at 10.045 then gives 10.000 to 10.050, and the camera eases in a little. The receiver's camera move no longer depends on whether a marker existed before the first broadcast.

The bounds overload matters too. The version of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady gives no firm promise about layout. I use the overload with an explicit width and height, read from mapView when it has a size and from the display metrics otherwise. The display is at least as large as the map, so that fallback can be slightly too generous, but the padding of a sixth of the shorter side should absorb it, and the next fix uses the real size.

A camera that reacts to every fix becomes a nuisance if the user wants to look at something else, so a manual move has to win. The map library reports why a camera move started, and I turn tracking off for every reason except REASON_DEVELOPER_ANIMATION. Checking only for gestures would miss the library's own answer to a marker tap, which centres on that marker; the next fix would pull the view away again. Our own moveCamera and animateCamera calls report the developer reason, so they do not switch tracking off.

There must also be a way back. Tapping the driver's marker is tempting because it needs no extra control, but it is useless precisely when the marker has gone off screen. Resuming after a fixed delay would take the map away from someone still reading it. A toolbar action is explicit, and onOptionsItemSelected is already there to receive it, so I add one in onCreateOptionsMenu and show it only while tracking is off. Its label is a literal, as a string resource belongs in another file; translating it can follow separately.

The state is a single followDriver flag, starting as true, changed through setFollowDriver so that the menu is rebuilt whenever it flips and only then. A drag may begin many times over, and the early return avoids rebuilding the menu for each one. A recreated activity starts out tracking again, which I think is the sensible default for this screen.

Two edge cases need care. The user can pan before any driver position is known; the first fix must then not move the camera, and the recentre action, if pressed while currentMarker is null, just switches tracking back on and lets the next fix do the framing. The receiver only acts when the order has a pickup, but the recentre action has no such check, so driverFrame includes the pickup only when it is present and otherwise frames the driver alone.

For callers nothing changes: the order list starts this activity with a plain Intent, and an existing test also creates it. The visible differences are the opening view when the driver is known, the camera motion on fixes, and the toolbar action. Without a known driver position the opening stays centred on the pickup at zoom 15. The comments that describe the old camera behaviour, and the one saying every menu item is passed on to the default handling, stop being true and have to be reworded.

A test should pin down the decision points more than the pixels. With a known driver position, opening should produce a view containing both points; a second fix should move the camera while tracking is on. After a move reported with the gesture reason, a fix should leave the camera alone and the recentre action should be visible; choosing it should hide it and frame the driver again. A driver standing exactly on the pickup is worth its own case, as it guards the margin. These need a fake or a real map, since the interesting calls all go to GoogleMap.

@@ -6,6 +6,9 @@
  * onDestroy. onMapReady seeds the driver marker from LocationService's last known location. The
  * receiver does nothing until onMapReady has stored googleMap, because it checks that field for
  * null.
+ *
+ * While following is on, every position update frames the driver together with the pickup. Moving
+ * the map by hand turns following off, and the recentre action in the toolbar turns it on again.
  */
 package app.nmn.com.bidkab.driver.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.nmn.com.bidkab.R;
@@ -24,15 +28,25 @@
 import app.nmn.com.bidkab.helper.LocationService;
 import app.nmn.com.bidkab.helper.MapHelper;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Toolbar action that turns following back on; shown only while following is off. */
+    private static final int MENU_RECENTRE = Menu.FIRST;
+    /**
+     * Degrees kept in view on each side of the driver, so that the camera does not zoom in all the
+     * way when the driver is at the pickup.
+     */
+    private static final double FRAME_MARGIN = 0.005;
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -42,6 +56,8 @@
      * update.
      */
     private Marker currentMarker;
+    /** True while position updates may move the camera; false once the user has moved the map. */
+    private boolean followDriver = true;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -81,10 +97,12 @@
                         // point.
                         if (driverOrder.getLocationFrom() != null && googleMap != null) {
                             MapHelper.drawTourGreenRoad(latLng, driverOrder.getLocationFrom(), context, googleMap);
-                            // On the first fix the camera jumps to the driver at zoom 15; later
-                            // fixes leave the camera where it is and only move the marker.
+                            // Every fix frames the driver together with the pickup, unless the user
+                            // has moved the map; then only the marker moves.
+                            if (followDriver) {
+                                googleMap.animateCamera(driverFrame(latLng));
+                            }
                             if (currentMarker == null) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                                 currentMarker = googleMap.addMarker(
                                         new MarkerOptions()
                                                 .position(latLng)
@@ -125,6 +143,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Camera moves made by this screen report the developer reason; any other reason is the
+        // user dragging, zooming or tapping a marker, and the view is then left to the user.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    setFollowDriver(false);
+                }
+            }
+        });
 
         //check if no current marker, that need to create a new
         if (LocationService.getInstance() != null && LocationService.getInstance().mLastLocationLatLng != null && currentMarker == null) {
@@ -137,9 +165,13 @@
         }
 
         if (driverOrder.getLocationFrom() != null) {
-            // Centres on the pickup at zoom 15; the first location broadcast, if no driver marker
-            // exists yet, can still move the camera to the driver.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverOrder.getLocationFrom(), 15));
+            // With a known driver position the screen opens on driver and pickup together; without
+            // one it centres on the pickup at zoom 15 until a location broadcast arrives.
+            if (currentMarker != null) {
+                googleMap.moveCamera(driverFrame(currentMarker.getPosition()));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverOrder.getLocationFrom(), 15));
+            }
             googleMap.addMarker(
                     new MarkerOptions()
                             .position(driverOrder.getLocationFrom())
@@ -166,8 +198,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem recentre = menu.add(Menu.NONE, MENU_RECENTRE, Menu.NONE, "Recentre");
+        recentre.setIcon(android.R.drawable.ic_menu_mylocation);
+        recentre.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        recentre.setVisible(!followDriver);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns following on or off and rebuilds the menu, so that the recentre action shows only
+     * while following is off.
+     */
+    private void setFollowDriver(boolean follow) {
+        if (followDriver == follow) {
+            return;
+        }
+        followDriver = follow;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the camera update that shows the given driver position together with the pickup, or
+     * the driver alone if the order has no pickup point.
+     */
+    private CameraUpdate driverFrame(LatLng driver) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(driver.latitude - FRAME_MARGIN, driver.longitude - FRAME_MARGIN))
+                .include(new LatLng(driver.latitude + FRAME_MARGIN, driver.longitude + FRAME_MARGIN));
+        if (driverOrder.getLocationFrom() != null) {
+            bounds.include(driverOrder.getLocationFrom());
+        }
+
+        // The map can be ready before its view is laid out; the display size stands in until then.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 6);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; every item is then passed on to the default handling.
+        if (item.getItemId() == MENU_RECENTRE) {
+            setFollowDriver(true);
+            // Without a driver position yet, the next fix does the framing.
+            if (currentMarker != null) {
+                googleMap.animateCamera(driverFrame(currentMarker.getPosition()));
+            }
+            return true;
+        }
+        // The up arrow closes this screen; every item except recentre is then passed on to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
